When a room fails to come back out of a Parcel, nothing says which room or which field was being read. A bad cast or a parcel error shows up as a bare exception from the constructor. A silent misalignment, where the read consumes a different number of bytes than the write produced, shows up later as garbage in the next room of a RoomList. We want diagnostics on the parcel path: on failure, which field and where in the parcel; when debug logging is on for this class, which room went in or out and how many bytes it took. Behaviour and the parcel format must stay as they are.

Today writeToParcel writes eight values in a fixed order: boxed numbers through writeValue, strings through writeString, and the image list through writeStringList. The Parcel constructor reads them back in the same order with readValue, readString and createStringArrayList. This works only while the two sides agree exactly. The class gives no feedback of its own, in either direction, when they do not.

There are two ways this can go wrong, and they look different. In the loud case a read throws. That happens when readValue hits a type tag it does not expect, or when a cast fails, for example if an Integer ends up where the constructor casts to Double for rmSquareFeet. The exception escapes with no word about the room or the position in the parcel. In the quiet case nothing throws, but one side consumes a different number of bytes than the other. These rooms are probably read in bulk through createTypedArrayList with CREATOR inside RoomList, so the next element starts at the wrong offset and its fields come out wrong. The room that caused the problem looks fine.

For the loud case I track the name of the field about to be read in a local string. I update it before each read and wrap the eight reads in a try block. On a RuntimeException I log at error level with the field name, the current dataPosition and the position where this room started, then rethrow the same exception. The caller still gets exactly the exception it gets today.

I considered wrapping the exception in a new one that carries the context. That would change the exception type callers see, and the task says the behaviour stays. Logging and rethrowing keeps the contract and still puts the context in logcat next to the stack trace.

For the quiet case the useful number is bytes consumed. writeToParcel records dest.dataPosition() before the first write, and the constructor records in.dataPosition() before the first read. Each logs the difference at the end, together with a short description of the room. A write that reports one count and a read that reports another for the same rmId points straight at the mismatch. This logging sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds build no log strings per room and do not flood logcat when a long RoomList is parcelled. The tag is the class name, well under the 23 characters older Android versions allow for isLoggable.

The room description comes from one private helper, so the write log and the read log use the same words and can be compared line by line. It prints rmId, rmPsId and the size of imageUrl. It prints "null" when the list is null, because a null list and an empty list are written differently by writeStringList and that difference matters here. It leaves out rmDesc, the names and the URLs themselves. Free text the user typed has no place in diagnostic logs, and the two ids plus the image count are enough to match a write to its read.

Take a room with rmId 7, rmPsId 3 and two image URLs, parcelled and unparcelled with debug logging enabled. Today it produces no log output. With the new lines it produces one line starting "Wrote room rmId=7, rmPsId=3, imageUrl count=2 to parcel," and one starting "Read room rmId=7, rmPsId=3, imageUrl count=2 from parcel,". Each ends with a byte count, and the two counts should be equal. For a room whose imageUrl is null, the count shows as "null" on both sides.

Now take a parcel whose rmSquareFeet slot holds an Integer. Today the constructor throws a ClassCastException and the trace only points at the constructor. With the new lines the same ClassCastException is still thrown. Before that, an error line says it failed reading field 'rmSquareFeet', with the parcel position at that moment and the room's start position. The field name is still right when the cast itself fails, because I set it before the read and not after.

The constructor keeps its existing comments about the Double class loader and createStringArrayList. They stay true, just indented one level inside the try. The eight fields are still assigned in the same order, and the header comment's claim that the constructor mirrors writeToParcel still holds. Nothing public changes. CREATOR, the getters and the parcel layout are untouched, so RoomList and the screens and adapters that read these getters see no difference. The only new import is android.util.Log.

Tests should show that a round trip through a Parcel still gives equal field values, including a null rmSquareFeet and a null versus an empty imageUrl. They should also show that a deliberately misordered parcel still throws the same exception type as before. The existing JVM test probably builds rooms through Gson rather than a Parcel, so it should not reach the new Log calls. Parcel round trips need an instrumented or Robolectric-style test anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 
 public class RoomListItems implements Parcelable
 {
+
+    private static final String TAG = "RoomListItems";
 
 
     @SerializedName("rmId")
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Short summary for parcel diagnostics; leaves out rmDesc, names and the image URLs themselves.
+     */
+    private String describe() {
+        return "room rmId=" + rmId + ", rmPsId=" + rmPsId + ", imageUrl count="
+                + (imageUrl == null ? "null" : String.valueOf(imageUrl.size()));
+    }
+
+    /**
      * RoomList passes this CREATOR to createTypedArrayList, so each list element is rebuilt
      * through the Parcel constructor below.
      */
@@ -95,18 +106,36 @@
             ;
 
     protected RoomListItems(Parcel in) {
-        this.rmId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.rmPsId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.rmName = in.readString();
-        // Reading with the Double class loader matches writeValue on a Double, so a null
-        // rmSquareFeet stays null and a value such as 12.5 comes back unchanged.
-        this.rmSquareFeet = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.rtName = in.readString();
-        this.rmDesc = in.readString();
-        this.itemCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // createStringArrayList pairs with writeStringList: a null imageUrl is written as a null
-        // marker and read back as null, while an empty list comes back empty.
-        this.imageUrl = in.createStringArrayList();
+        final int start = in.dataPosition();
+        String field = "rmId";
+        try {
+            this.rmId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "rmPsId";
+            this.rmPsId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "rmName";
+            this.rmName = in.readString();
+            // Reading with the Double class loader matches writeValue on a Double, so a null
+            // rmSquareFeet stays null and a value such as 12.5 comes back unchanged.
+            field = "rmSquareFeet";
+            this.rmSquareFeet = ((Double) in.readValue((Double.class.getClassLoader())));
+            field = "rtName";
+            this.rtName = in.readString();
+            field = "rmDesc";
+            this.rmDesc = in.readString();
+            field = "itemCount";
+            this.itemCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // createStringArrayList pairs with writeStringList: a null imageUrl is written as a null
+            // marker and read back as null, while an empty list comes back empty.
+            field = "imageUrl";
+            this.imageUrl = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + in.dataPosition()
+                    + " (room started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public RoomListItems() {
@@ -119,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(rmId);
         dest.writeValue(rmPsId);
         dest.writeString(rmName);
@@ -127,5 +157,8 @@
         dest.writeString(rmDesc);
         dest.writeValue(itemCount);
         dest.writeStringList(imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
